The rule for which scene is current, the one appended last to the scene list, is written out by hand inside the key dispatch, together with its own empty-list check. Nothing else in the activity can ask for the current scene without repeating that index arithmetic. The activity should answer that question in one place and route keys through it, with key handling unchanged.

Today the activity keeps its scenes in mSceneArray. appendScene adds to the end, and dispatchKeyEvent does two things inline. It checks mSceneArray.isEmpty() to fall back to super.dispatchKeyEvent, and otherwise takes mSceneArray.get(mSceneArray.size() - 1) as the receiver. The idea that "the last appended scene is the current one" therefore exists only as an expression buried in the key handler. Scenes already reach into the activity for shared state such as gd, pd, camera and the resource util. Any scene that needs to know whether it is on top, or which scene is, would probably have to call getSceneArray() and repeat the same size-minus-one indexing and empty check. That is duplicated logic waiting to drift.

I want one public accessor next to getSceneArray that returns the newest scene, or null while the list is empty. dispatchKeyEvent then asks that accessor once and branches on null instead of on isEmpty(). I considered leaving the isEmpty() check in dispatchKeyEvent and having the accessor throw on an empty list. That would keep two separate expressions of the same condition, which is the awkwardness I am removing. Returning null puts the whole rule in the accessor. The key handler only has to say what to do when there is no scene. getSceneArray and appendScene stay as they are, because scenes and other classes may rely on them.

Behaviour must not move. The existing comments still hold and stay beside the branches they describe. Before onCreateScene appends the TitleScene, the accessor returns null and the key goes to super.dispatchKeyEvent exactly as now. Once scenes exist, only the newest one receives the event, its return value is still ignored, and true is still returned. The list itself is neither copied nor reordered, so a scene appended later becomes current on the next key, just as the inline index did.

Take two example inputs. The first is a back-key ACTION_DOWN arriving with only the title appended, so the list has size 1. Today index 0 receives it and the method returns true. With the accessor, getCurrentScene returns the element at index 0 and the method returns true. The second is a key arriving before onCreateScene runs, with size 0. Today isEmpty() is true and the super result is returned. Now getCurrentScene returns null and the same super result is returned. The test driver sends back-key down and up events through ma.dispatchKeyEvent, and those paths see the same results.

A test should pin the accessor down directly. It should return null on a fresh activity, return the title after onCreateScene, and return the second scene after another appendScene. Dispatching a key should still reach only that last scene and report true. No caller has to change. Callers that index getSceneArray themselves can move to the accessor later at their own pace.

@@ -77,6 +77,17 @@
 		return mSceneArray;
 	}
 
+	/**
+	 * The scene that receives key events: the one appended last, or null before the title scene
+	 * has been appended.
+	 */
+	public KeyListenScene getCurrentScene() {
+		if (mSceneArray.isEmpty()) {
+			return null;
+		}
+		return mSceneArray.get(mSceneArray.size() - 1);
+	}
+
 	public void appendScene(KeyListenScene scene) {
 		mSceneArray.add(scene);
 	}
@@ -84,14 +95,15 @@
 	// キーイベントは今のシーンへ
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		KeyListenScene current = getCurrentScene();
 		// Before onCreateScene appends the title, no scene exists, so the key takes the normal
 		// Activity path.
-		if (mSceneArray.isEmpty()) {
+		if (current == null) {
 			return super.dispatchKeyEvent(e);
 		}
 		// Only the newest scene sees the key, and the event counts as handled whatever that scene
 		// returns.
-		mSceneArray.get(mSceneArray.size() - 1).dispatchKeyEvent(e);
+		current.dispatchKeyEvent(e);
 		return true;
 	}
 
